The two execute helpers that build a query or delete key from a workflow id and a tenant key disagree about the entity constructor they need. One works only if the class declares a boxed `Long` id, the other only if it declares a primitive `long`. An entity written with the other form compiles cleanly, yet the caller gets null and an error in the log.

Either helper should accept an entity whose public constructor takes the id in either form. Classes that work today must get the same constructor as now, and a class with neither must still log the error and yield null.

Both execute helpers do the same job: for DELETE and SELECT they take an entity class, find a public constructor that accepts a workflow id and a tenant key, and call it. The only real difference is the lookup. `doExcuteEntity` asks for `Long.class, String.class`, while `doBatchExcuteEntity` asks for `long.class, String.class`. The comment in the batch helper even warns that an entity must declare the signature its helper expects, or the result is null.

The cause is that `Class.getConstructor` matches parameter types exactly. Boxing is a compiler convenience for source-level calls, and reflection lookup does not apply it, so `Long.class` and `long.class` are simply two different types. Invocation is more forgiving. `newInstance` receives the id as a boxed object in any case and unwraps it if the parameter is primitive. The arguments these helpers pass would therefore suit either constructor; only the search for it is too narrow.

Take a class whose only key constructor is `(long, String)`, passed to `doExcuteEntity` with SELECT, workflow id 42 and a user whose tenant key is "t1". Today the lookup for `(Long, String)` throws `NoSuchMethodException`, the catch logs it under "Exception", and the caller receives null. With the wider lookup, the first search fails in the same way, the second finds `(long, String)`, and the caller receives an entity constructed from 42 and "t1". Nothing is logged on that path, because nothing has gone wrong.

The mirror case behaves alike. A function entity that declares only `(Long, String)` and goes through `doBatchExcuteEntity` with DELETE yields null today and will yield a built key. This matters because the failure is quiet at the call site: no exception reaches the caller, just a null where a query or delete key was expected, and the first visible symptom probably turns up somewhere further along.

One alternative is to make both helpers ask for the same type. That is shorter, but it only moves the problem. Switching the batch helper to `Long.class` would turn a working function entity with a primitive constructor into a null, and switching the other way would endanger the title config entity. The callers I know of pass `WfpTitleConfigEntity` to `doExcuteEntity` for SELECT and DELETE, so that class presumably has the boxed form and has to keep working untouched.

Another option is to scan `getConstructors()` for anything with two parameters whose types look compatible. I don't want that. The order of that array is not specified, so a class with several candidates could get a different constructor from one run to the next, and loose matching might pick up something like `(Object, String)` that was never meant as a key constructor. Two exact lookups in a fixed order are predictable and easy to describe in the comments.

Order matters for a class that declares both forms. Today `doExcuteEntity` calls the boxed one and `doBatchExcuteEntity` the primitive one, and the two bodies could in principle differ. So each helper passes the type it has always used as its preferred one, and the other form is tried only when that lookup throws `NoSuchMethodException`. Any class that works now resolves on the first attempt, to exactly the constructor it resolves to now.

Since both helpers then need the same lookup, call and error handling, I put that in one private method, `newKeyEntity`, with the two-step search in `findKeyConstructor`. The helpers keep their signatures, and the DELETE and SELECT branches shrink to a single assignment. Writing the fallback out twice would invite the same kind of drift that made the two lookups disagree to begin with. The method stays private because nothing outside needs to choose an id type.

Failure keeps its present shape. If neither constructor exists, `findKeyConstructor` rethrows the first exception, not the second, so the logged error still names the signature that helper asks for today. It reaches the same kind of `catch (Exception e)`, is logged with the same text, and null is returned. If a constructor exists but its body throws, or the class is abstract, `newInstance` fails and ends up in that same catch. The fallback does not come into play there: it reacts to a missing constructor, never to a failed call, so a constructor that throws is not followed by a second attempt with the other form.

There is one thing to accept knowingly. A class might have a `(long, String)` constructor whose arguments mean something other than workflow id and tenant key. Passed to `doExcuteEntity`, it gives null today and would give an oddly filled entity afterwards. But the helpers already trust the meaning of whichever constructor they find by its types alone, so this widens an existing convention and introduces no new one. Stating in the comments that the parameters are the workflow id and the tenant key is the right level of protection.

Several comments need to follow. The Javadoc on `doExcuteEntity` promises the `(Long, String)` constructor only, and the remark inside the batch helper about the required signature becomes false, so it has to go. `doBatchExcuteEntity` has no Javadoc, and a short one saying which form it prefers gives that remark's useful half a proper home. The note at the top of the file is still correct about reflection, though it is worth saying there that the id may be boxed or primitive.

Tests should use small entity classes that record which constructor ran. One with only the boxed form and one with only the primitive form should each go through both helpers and come back carrying the id and tenant key given. One with both should show the boxed constructor used by `doExcuteEntity` and the primitive one by `doBatchExcuteEntity`. One with neither should give null from both, and so should one whose constructor throws. For the batch helper these classes have to extend `WfpFunctionBaseEntity`, because its type parameter is bounded by it.

@@ -2,7 +2,8 @@
  * Static helpers that fill in the bookkeeping fields of entities before they are written, and that
  * build entities used as query or delete keys. The add/update helpers change the entity they are
  * given and return that same instance. The two execute helpers create a new instance through a
- * constructor found by reflection.
+ * constructor found by reflection; that constructor may take the workflow id as a boxed Long or as
+ * a primitive long.
  */
 package com.zalmevel.workflow.pathdef.path.util;
 
@@ -71,8 +72,9 @@
 
     /**
      * For DELETE and SELECT, calls clazz's public (Long, String) constructor with the workflow id
-     * and the tenant key. If there is no such constructor or the call fails, the error is logged
-     * and null is returned. Other handle types also return null.
+     * and the tenant key, or its (long, String) constructor if the boxed one is not declared. If
+     * there is neither or the call fails, the error is logged and null is returned. Other handle
+     * types also return null.
      */
     public static <T> T doExcuteEntity(WeaUser weaUser, Class<T> clazz, HandleType handleType, long workflowId){
 
@@ -82,18 +84,50 @@
         switch (handleType) {
             case DELETE:
             case SELECT:
-                try{
-                    Constructor<T> constructor = clazz.getConstructor(Long.class, String.class);
-                    query = constructor.newInstance(workflowId, currentTenantKey);
-                }catch (Exception e){
-                    logger.error("Exception",e);
-                }
+                query = newKeyEntity(clazz, Long.class, workflowId, currentTenantKey);
                 break;
 
             default:return query;
         }
 
         return query;
+    }
+
+    /**
+     * Builds the key entity for the two execute helpers from the workflow id and the tenant key.
+     * idType is the id parameter type to look for first, either Long.class or long.class. If no
+     * constructor fits or the call fails, the error is logged and null is returned.
+     */
+    private static <T> T newKeyEntity(Class<T> clazz, Class<?> idType, long workflowId, String tenantKey){
+
+        try{
+            Constructor<T> constructor = findKeyConstructor(clazz, idType);
+            return constructor.newInstance(workflowId, tenantKey);
+        }catch (Exception e){
+            logger.error("Exception",e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds clazz's public (idType, String) constructor. If it is not declared, the one with the
+     * other form of the id (primitive instead of boxed, or the reverse) is used. If both are
+     * missing, the exception of the first lookup is thrown.
+     */
+    private static <T> Constructor<T> findKeyConstructor(Class<T> clazz, Class<?> idType) throws NoSuchMethodException{
+
+        try{
+            return clazz.getConstructor(idType, String.class);
+        }catch (NoSuchMethodException e){
+            // getConstructor matches parameter types exactly and does no boxing, so the other
+            // form has to be asked for explicitly.
+            Class<?> otherIdType = idType == long.class ? Long.class : long.class;
+            try{
+                return clazz.getConstructor(otherIdType, String.class);
+            }catch (NoSuchMethodException ignored){
+                throw e;
+            }
+        }
     }
 
     /**
@@ -135,6 +169,11 @@
         return baseEntity;
     }
 
+    /**
+     * Same rules as doExcuteEntity, applied to function entities, except that the (long, String)
+     * constructor is preferred and the (Long, String) one is used if the primitive one is not
+     * declared.
+     */
     public static <T extends WfpFunctionBaseEntity> T doBatchExcuteEntity(WeaUser weaUser, Class<T> clazz, HandleType handleType, long workflowId){
 
         String currentTenantKey = weaUser.getTenantKey();
@@ -143,15 +182,7 @@
         switch (handleType) {
             case DELETE:
             case SELECT:
-                try{
-                    // This looks up a primitive (long, String) constructor, unlike the boxed Long
-                    // in doExcuteEntity. An entity class must declare the signature its helper
-                    // expects, or the result is null.
-                    Constructor<T> constructor = clazz.getConstructor(long.class, String.class);
-                    query = constructor.newInstance(workflowId, currentTenantKey);
-                }catch (Exception e){
-                    logger.error("Exception",e);
-                }
+                query = newKeyEntity(clazz, long.class, workflowId, currentTenantKey);
                 break;
             default:return query;
         }
